The add-media menu of the news tip form lets people pick a gallery image, take a photo or pick an existing video, but not record one. A witness has to leave the form, film elsewhere and come back to attach the clip. Let them record a video from that menu and have it attached like a picked one, with a short message if recording is unavailable or returns nothing.

The menu behind imgaddView offers three entries, and imageChooseItem turns their indexes into intents: 0 opens the gallery, 1 the still camera, 2 a picker for videos that already exist. Nothing launches a recorder, so filming on the spot means leaving the form. The gap runs through both halves of the flow: index 3 would land in the empty default branch of the chooser, and a result under REQUEST_CODE_GETVIDEO_BYCAMERA would land in the empty default branch of the result switch.

I add the new entry at the end of the array, because the handler depends on position and the first three indexes have to keep their meaning. ResChooseUtil probably just lists whatever array it receives, so a fourth item should need nothing there. The launch uses the platform's MediaStore.ACTION_VIDEO_CAPTURE. I could instead offer the recorder inside the system chooser that already wraps the video picker, but then picking and recording would share one request code, and the option would be hidden a level deeper. A separate entry with its own code is clearer. A device may have no app that records video, and starting the intent there would throw, so I resolve it first and show a toast if nothing answers.

When the result comes back, a recorded clip is the same kind of thing as a picked one: a video with a path. I therefore set fileType from the path and hand it to createImgVideo with REQUEST_CODE_GETVIDEO_BYSDCARD, so the preview and upload handling for videos is reused rather than given a twin. An empty path is then rejected by ImageCreateThread, just as for picked videos.

The URI needs more care than in the picker case. A recorder may hand back a result without one, and passing null to the lookup is likely to fail, so that case shows the toast text that asks the user to restart the camera. Some recorders return a file URI, which already contains the path and which a media lookup would probably not resolve, so I take getPath() there and use getAbsoluteVideoPath for everything else. For example, file:///sdcard/DCIM/clip.3gp under the camera video code does nothing in the present switch; with the new case, /sdcard/DCIM/clip.3gp goes to createImgVideo. A content URI that resolves to /sdcard/DCIM/clip.mp4 ends up attached in the same way, with fileType presumably "mp4".

A test should pin that index 3 launches the capture intent under REQUEST_CODE_GETVIDEO_BYCAMERA while indexes 0 to 2 launch what they do today. It should also cover the three result shapes: a content URI, a file URI and no URI, the last of which must start no thread. The toast for a missing recorder is worth checking on a device or emulator without a camera app. A cancelled recording should simply leave the form alone, but that rests on the check ahead of the switch and still has to be confirmed.

@@ -269,12 +269,13 @@
     	bitmapDefaultVideo = BitmapFactory.decodeResource(res,R.drawable.movie_player); //默认视频的图片
     	defaultBitmap = BitmapFactory.decodeResource(res,R.drawable.bl_default_img);
     	
-    	// Item order matters: imageChooseItem maps index 0, 1 and 2 to gallery, camera and video.
+    	// Item order matters: imageChooseItem maps index 0, 1, 2 and 3 to gallery, camera, video
+    	// and video recording.
     	imgaddView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// 定义资源加载方式
-								CharSequence[] items = { "手机相册", "手机照相","手机视频"};
+								CharSequence[] items = { "手机相册", "手机照相","手机视频","手机录像"};
 								imageChooseItem(items);
 							}
 				});
@@ -433,6 +434,16 @@
 								Intent wrapperIntent = Intent.createChooser(intentVideo, "");
 				        		startActivityForResult(wrapperIntent, REQUEST_CODE_GETVIDEO_BYSDCARD);
 								break;
+							case 3:
+								//从系统照相机录制视频 "手机录像"
+								Intent recordVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+								// Starting the intent would throw on a device without a recorder app.
+								if(recordVideo.resolveActivity(activity.getPackageManager()) != null) {
+									startActivityForResult(recordVideo, REQUEST_CODE_GETVIDEO_BYCAMERA);
+								} else {
+									Toast.makeText(mContext, "没有可用的录像程序", Toast.LENGTH_SHORT).show();
+								}
+								break;
 							default:
 								break;
 						}
@@ -595,6 +606,22 @@
 							// Video picks go on without a type check. An empty path is rejected
 							// later by ImageCreateThread.
 							createImgVideo(REQUEST_CODE_GETVIDEO_BYSDCARD, otherVideoAddress, null);
+						break;
+			//case 3 从照相机获取视频
+			case REQUEST_CODE_GETVIDEO_BYCAMERA:
+							Uri recordUri = data.getData();
+							if(recordUri != null) {
+								// A file URI already carries the path; any other URI is looked up
+								// in the MediaStore.
+								String recordAddress = "file".equals(recordUri.getScheme())
+										? recordUri.getPath() : getAbsoluteVideoPath(recordUri);
+								//记录文件类型
+								fileType = FileUtils.getFileFormat(recordAddress);
+								// From here on a recorded video is handled like a picked one.
+								createImgVideo(REQUEST_CODE_GETVIDEO_BYSDCARD, recordAddress, null);
+							} else {
+								Toast.makeText(mContext, "请重新启动照相机", Toast.LENGTH_SHORT).show();
+							}
 						break;
 			default:
 
